The overlay page of the setup wizard only notices that the permission was granted when the window's focus changes. After the user taps the grant button, goes to the system screen, allows the overlay and comes back, the permission check can still report "not granted" at the moment focus returns. The page then keeps showing the grant panel and the button, and the wizard looks stuck until focus changes again. After a grant-button press, the page should keep watching briefly once the user is back, and switch to the ok panel with the animated check as soon as the grant shows up.

Today the fragment refreshes only from focus callbacks. onWindowFocusChanged calls updateViews(false) when focus is regained and does nothing when it is lost. onForceWindowFocusChanged calls updateViews(true). updateViews asks WizardActivity.needToAllowOverlay() once and picks one of the two panel states. Nothing else ever calls updateViews, and the file header says so plainly: the page reflects a change only when a focus callback next calls it.

That is a real gap for this page in particular. Pressing the grant button is forwarded to the host through OnOverlayButtonPressedListener, and the host probably opens the system overlay settings. When the user comes back, the window regains focus and the fragment checks exactly once. The overlay permission is probably not always reported as granted at that instant; on some platform versions the flag lags a little behind the settings screen. If the single check comes back "still needed", uncheck() runs, the main panel and the button stay visible, and nothing refreshes the page until some unrelated focus change happens. The user has done the right thing and the wizard does not react.

I want a short, bounded burst of re-checks, and only when there is reason to expect a change: after the grant button has been pressed. Pressing the button arms a counter. The re-checks do not run while the user is away in settings. They start when the window regains focus and are scheduled right after the normal refresh. Each re-check asks needToAllowOverlay() again. If the permission is still missing and attempts remain, the next one is scheduled. If it is now granted, the page refreshes exactly as a regained focus would, with updateViews(false), so the animated check and whatever the base class does on an animated check still happen.

I considered polling for as long as the page is shown. It needs no arming, but it keeps a timer running for users who never touch the button. It also calls uncheck() or check() on every tick unless I add separate state, and it would run while the user sits in the settings screen. I also considered having the host activity trigger a forced refresh later. That would change the host's contract, and onForceWindowFocusChanged deliberately uses the immediate, non-animated path, which is the wrong look for a fresh grant. Keeping it inside the fragment, and tied to the button it already owns, touches nothing outside this file.

For the mechanics I use android.os.Handler bound to the main looper, so the Runnable runs on the UI thread where updateViews may touch views. This needs imports for Handler and Looper. The counter is an int field, rechecksLeft. The limits are two constants: RECHECK_DELAY_MS of 500 and MAX_RECHECKS of 6, which gives at most six extra checks spread over about three seconds after focus returns. The Runnable is a single final field, so removeCallbacks can target it precisely and scheduling never doubles up. scheduleRecheck first removes any pending post, then posts again only if rechecksLeft is above zero.

runRecheck is the body. It returns at once if isDetachRequested() is true or no attempts remain. Otherwise it decrements the counter and logs through Logger like the other callbacks. If needToAllowOverlay() still says true, it calls scheduleRecheck. If not, it calls updateViews(false). In the "still needed" case I deliberately do not call updateViews, because the panels already show the grant state and calling uncheck() every half second gains nothing.

The arming happens inside the existing click listener, within the same null check on mOverlayListener. A click that is already ignored after onDetach therefore arms nothing either. The comment about reading the listener at click time stays true.

In onWindowFocusChanged, the regained-focus branch calls scheduleRecheck() after updateViews(false). The lost-focus branch, which is empty today, now removes the pending callback and leaves the counter alone. A re-check never fires while the user is elsewhere, and the remaining attempts resume when focus returns. The comment "losing focus changes nothing" is no longer accurate, so I rewrite it: losing focus still changes no view, but pauses the re-checks.

Stopping is handled where the grant is actually seen, in the else branch of updateViews. The counter drops to zero and the pending callback is removed before check(immediate). Every path that observes the grant (focus, forced refresh or a re-check) ends the burst, and a later focus regain does not re-arm anything. This also covers the ordinary case: if the grant is already visible on the first check after focus returns, updateViews zeroes the counter and the scheduleRecheck call that follows posts nothing. onDetach also removes the callback and zeroes the counter. runRecheck checks isDetachRequested() on its own as well, so a post that slipped through cannot touch views of a fragment that has left.

Here is an example with the current code. The user taps the button, grants the permission and returns. At focus regain, needToAllowOverlay() still returns true, so the main panel and button remain and nothing else happens. A second later the flag flips to false, but the page keeps showing the grant panel. With the new code the same tap sets rechecksLeft to 6. On focus regain the page shows the grant panel and posts a re-check. At 500 ms the check runs, the count drops to 5, and the permission is still missing, so another is posted. At 1000 ms the count drops to 4 and the permission is granted, so updateViews(false) shows the ok panel, hides the button and runs the animated check. The counter goes to 0.

In a second example the user taps the button but returns without granting. After focus regain there are six re-checks at 500 ms intervals, each finding true. After the sixth, the counter is 0 and scheduleRecheck posts nothing. The page stays on the grant panel exactly as today. A later focus change still refreshes it through the old path, and a new button press arms a fresh burst.

Some edge cases need care. If the host opens nothing and focus never changes, the counter stays armed but idle, which is harmless. onForceWindowFocusChanged is unchanged. If it sees the grant, the else branch ends the burst; if not, any posted re-check continues. The header comment has to be updated, because its claim that only focus callbacks refresh the page becomes false; it now describes the armed re-checks. Nothing in the listener interface or the public factory changes, so the activity and the pager adapter keep working as they do.

A test should pin down several things. Without a button press, regaining focus posts no re-check. After a press, no re-check runs while focus is lost, and they start after focus returns. A grant seen on the third attempt leads to exactly one updateViews(false) with the ok panel visible and no further posts. When the permission never arrives, the re-checks stop after MAX_RECHECKS and the views are left untouched. onDetach cancels a pending re-check.

@@ -1,15 +1,18 @@
 /*
  * Drives the overlay-permission page of the wizard. When WizardActivity.needToAllowOverlay()
  * returns true it shows the main panel and grant button and unchecks the mark; otherwise it shows
- * the ok panel and checks it. Pressing the grant button is only forwarded to the host through
- * OnOverlayButtonPressedListener. The page reflects any change only when a focus callback next
- * calls updateViews. The host must implement that listener, IOnFocusRegistrable and the base
- * class's OnNextPageRequestListener, or onAttach throws.
+ * the ok panel and checks it. Pressing the grant button is forwarded to the host through
+ * OnOverlayButtonPressedListener and arms a few short re-checks that start when the window next
+ * gains focus, so a grant reported late still shows. Otherwise the page reflects a change only
+ * when a focus callback next calls updateViews. The host must implement that listener,
+ * IOnFocusRegistrable and the base class's OnNextPageRequestListener, or onAttach throws.
  */
 package org.telroro.apptranslator.settings.wizard.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,17 @@
     private View okView;
     private View overlayButton;
     private OnOverlayButtonPressedListener mOverlayListener;
+    // After the grant button is pressed, the permission may be reported as granted only a moment
+    // after the window regains focus, so it is checked again a few times before giving up.
+    private static final int RECHECK_DELAY_MS = 500;
+    private static final int MAX_RECHECKS = 6;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private int rechecksLeft;
+    private final Runnable recheckRunnable = new Runnable() {
+        public void run() {
+            runRecheck();
+        }
+    };
 
     @SuppressWarnings("WeakerAccess")
     public WizardOverlayFragment() {
@@ -51,7 +65,11 @@
         // The listener is read at click time, so a click after onDetach has cleared it is ignored.
         overlayButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (mOverlayListener != null) mOverlayListener.onOverlayButtonPressed();
+                if (mOverlayListener != null) {
+                    // Arms the re-checks; they start once the window has focus again.
+                    rechecksLeft = MAX_RECHECKS;
+                    mOverlayListener.onOverlayButtonPressed();
+                }
             }
         });
         return view;
@@ -61,8 +79,13 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         Logger.log(this, "onWindowFocusChanged:" + hasFocus);
         if (hasFocus) {
-            // Regaining focus refreshes with the animated check; losing focus changes nothing.
+            // Regaining focus refreshes with the animated check and, after a grant button press,
+            // keeps checking for a permission that is reported late.
             updateViews(false);
+            scheduleRecheck();
+        } else {
+            // Losing focus changes no view; pending re-checks wait until focus returns.
+            recheckHandler.removeCallbacks(recheckRunnable);
         }
     }
 
@@ -97,8 +120,10 @@
         super.onDetach();
         Logger.log(this, "onDetach");
         // Clearing the listener keeps later clicks from reaching an activity this fragment has
-        // left.
+        // left, and no re-check may run after it.
         mOverlayListener = null;
+        recheckHandler.removeCallbacks(recheckRunnable);
+        rechecksLeft = 0;
     }
 
     private void updateViews(boolean immediate) {
@@ -115,7 +140,29 @@
             okView.setVisibility(View.VISIBLE);
             mainView.setVisibility(View.GONE);
             overlayButton.setVisibility(View.GONE);
+            // The grant is seen, so no further re-check is needed.
+            rechecksLeft = 0;
+            recheckHandler.removeCallbacks(recheckRunnable);
             check(immediate);
+        }
+    }
+
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckRunnable);
+        if (rechecksLeft > 0) {
+            recheckHandler.postDelayed(recheckRunnable, RECHECK_DELAY_MS);
+        }
+    }
+
+    private void runRecheck() {
+        if (isDetachRequested() || rechecksLeft <= 0) return;
+        rechecksLeft--;
+        Logger.log(this, "runRecheck:" + rechecksLeft);
+        if (WizardActivity.needToAllowOverlay()) {
+            scheduleRecheck();
+        } else {
+            // The grant has arrived: refresh as a regained focus would, with the animated check.
+            updateViews(false);
         }
     }
 
